The medal shimmer layout always paints its highlight at full strength. The content pass takes a paint, but the masked layer goes on top with none, so a screen cannot dim the highlight, hide it, or bring it in gently. We want callers to set the highlight's strength anywhere from invisible to today's look, either at once or as a short fade. A new request should replace a running fade, and a view leaving its window should settle on the requested strength. A fully hidden highlight should cost no mask drawing. Screens that ask for nothing must look as they do now.

The drawing happens in dispatchDrawUsingBitmap. It obtains two bitmaps, draws the plain content into one and the masked content into the other, and stacks them on the target canvas. The content bitmap is painted with mAlphaPaint, while the mask bitmap is painted with a null paint. That null is the whole cause of the limitation: the highlight's strength is whatever the masked bitmap contains, and nothing on this class can scale it.

The one control a caller has here is percent, which passes its value to changeMaskValue. That probably moves the band across the medal, so it is a position and not a strength. Pushing percent to an end of its range might park the band out of sight, but that depends on how the base class maps the value, and the masked pass would still run on every draw. I want strength to be its own property, independent of position.

One alternative is to change the mask's colours. The mask supplies gradient colours, and a weaker colour would give a weaker band. However, the gradient is probably rendered once and kept by the base class, so every fade step would need it rebuilt, and I would have to rely on a reset path that I would first need to check. Scaling the finished layer as it is composited needs nothing from the base class and works for any mask shape.

Another alternative is to animate the view's own alpha. That dims the medal together with its highlight, which is not what is wanted. mAlphaPaint has the same flaw from the other side, since it belongs to the content pass. So the masked layer gets a paint of its own, highlightPaint, whose alpha follows a new highlightAlpha property running from 0 to 1 and starting at 1.

At full strength I keep passing null and do not pass a paint with alpha 255. The two should look alike, but a Paint object carries flags whose defaults can differ between platform versions, and there is no reason to find out on existing screens. With highlightAlpha at 1, the final drawBitmap call receives exactly the arguments it receives now. WearingMedalView binds this layout as a plain view, and it gets the same picture until it asks for something else.

At zero strength the second pass is pure waste: a bitmap is filled and then composited with no visible effect. So the mask bitmap is only asked for when highlightAlpha is above zero, and the masked pass only runs when there is a bitmap. This has to be matched in the early exit. Today a null mask bitmap makes the method return false before drawing. When the highlight is hidden, a null mask bitmap is expected and must not count as a failure, so the check tests it only when the highlight is visible. A missing content bitmap still returns false in every case.

For the caller I prefer a single entry point, fadeHighlightTo, taking a target and a duration, with highlightAlpha readable but not writable from outside. A public setter next to an animator raises the question of who wins when both write, and the setter would then need a flag to tell animation frames from outside writes. With one function the rule is simple: each call cancels whatever is running and starts from the current value, so reversing a fade halfway does not jump. A duration of zero or less sets the value at once, which covers the non-animated case. The default is 300 milliseconds.

Take a fade from 1 to 0 with the default duration. ValueAnimator's default interpolator is symmetric, so at 150 milliseconds highlightAlpha is about 0.5, and the paint's alpha is 127.5 rounded to 128. The masked bitmap is then composited at roughly half strength, where the present lines would paint it with null at full strength. At the end the value is 0, no mask bitmap is requested, and only the content bitmap reaches the canvas.

Now take an out-of-range request, a target of 1.5 with duration 0 on a layout sitting at 0.5. The target is limited to 1, the setter sees a change, sets the paint's alpha to 255 and invalidates, and the next draw goes back to the null paint. Without that limit the rounded alpha would be 383, which is not a valid paint alpha. The limiting sits in fadeHighlightTo because that is the only place outside values come in.

The setter returns early when the value is unchanged, so asking for the current strength does not cause a redraw. When it does change, invalidate is what gets the new strength on screen. That matters because a fade can run while percent stands still, and nothing else would then prompt a draw. The percent setter itself stays as it is and keeps calling changeMaskValue even when the highlight is hidden, so a highlight that fades back in appears at the current position and not at a stale one.

Attachment needs care at both ends. If a screen configures the view before it is attached, a fade would run where nobody can see it and then appear part way through, so in that state the target is applied directly. If the view is detached during a fade, onDetachedFromWindow ends the animator, which delivers the final value through the same update listener. Cancelling would be the shorter choice, but it leaves the highlight stuck at something like 0.37 if the view is attached again later, and nobody asked for that number.

Ending an animator that has already finished would start it again just to finish it, so I check isStarted first. The reference is then dropped and the base implementation is called. The base class may do its own cleanup on detach, so calling super is essential. Settling the fade before that call also means the last write happens while the base is still in its ordinary state. If the device has animations turned off, start finishes immediately with the target value, which is the right outcome with no extra handling.

Fading does not touch the shimmer's started flag or its own animator. A hidden highlight is still a running shimmer that happens not to be painted, and keeping the two ideas apart means callers that start the shimmer see no difference. One thing to confirm when trying this on a device is that the base class routes drawing through dispatchDrawUsingBitmap in the states where screens want to fade, since the strength only applies on that route.

Tests should pin down the default first: with no request made, highlightAlpha is 1 and the mask bitmap is drawn with a null paint. Then a request for 0 with no duration should draw the content, return true and never ask for a mask bitmap, while a null mask bitmap at full strength still returns false. A request for 0.5 should give a paint alpha of 128. For the animated side, a second request made during a fade should start from the current value, and detaching during a fade should leave highlightAlpha exactly at the target.

@@ -2,13 +2,16 @@
  * A shimmer layout that draws its content and a tilted gradient mask into two bitmaps and stacks
  * them on the target canvas. It plugs its own pieces into the base ShimmerFrameLayout through
  * overridden hooks: mask colours via ExtendMask, a centre pivot for the tilt, and SRC_IN as the
- * mask blend mode. Setting percent hands the new value to changeMaskValue.
+ * mask blend mode. Setting percent hands the new value to changeMaskValue. highlightAlpha scales
+ * how strongly the masked layer is painted, and fadeHighlightTo changes it, at once or over time.
  */
 package com.ss.android.evvidex.medal.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
@@ -16,6 +19,7 @@
 import com.ss.android.evvidex.R
 import com.ss.android.evvidex.application.EvviDexApplication
 import com.ss.android.evvidex.common.view.ShimmerFrameLayout
+import kotlin.math.roundToInt
 
 open class MedalShimmerFrameLayout : ShimmerFrameLayout {
 
@@ -40,14 +44,39 @@
         }
 
     /**
+     * Strength of the masked layer: 1 paints it as drawn, 0 leaves it out altogether. It is
+     * changed through fadeHighlightTo.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    var highlightAlpha: Float = 1f
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            highlightPaint.alpha = (value * MAX_PAINT_ALPHA).roundToInt()
+            invalidate()
+        }
+
+    /**
+     * Paints the masked layer while highlightAlpha is below 1. Only its alpha is ever changed.
+     */
+    private val highlightPaint = Paint()
+
+    private var fadeAnimator: ValueAnimator? = null
+
+    /**
      * Draws in two passes: first the plain content painted with mAlphaPaint, then the masked layer
-     * on top with no paint, so the shimmer sits above the content. If either bitmap can't be
-     * obtained, it returns false before drawing anything.
+     * on top, so the shimmer sits above the content. The masked layer gets no paint at full
+     * highlightAlpha and highlightPaint below that. At 0 the second pass is skipped and no mask
+     * bitmap is asked for. If a bitmap that is needed can't be obtained, it returns false before
+     * drawing anything.
      */
     override fun dispatchDrawUsingBitmap(canvas: Canvas?): Boolean {
+        val highlightVisible = highlightAlpha > 0f
         val unmaskBitmap = tryObtainRenderUnmaskBitmap()
-        val maskBitmap = tryObtainRenderMaskBitmap()
-        if (unmaskBitmap == null || maskBitmap == null) {
+        val maskBitmap = if (highlightVisible) tryObtainRenderMaskBitmap() else null
+        if (unmaskBitmap == null || (highlightVisible && maskBitmap == null)) {
             return false
         }
 
@@ -55,9 +84,12 @@
         drawUnmasked(unmaskedCanvas)
         canvas?.drawBitmap(unmaskBitmap, 0f, 0f, mAlphaPaint)
 
-        val maskedCanvas = Canvas(maskBitmap)
-        drawMasked(maskedCanvas)
-        canvas?.drawBitmap(maskBitmap, 0f, 0f, null)
+        if (maskBitmap != null) {
+            val maskedCanvas = Canvas(maskBitmap)
+            drawMasked(maskedCanvas)
+            val paint = if (highlightAlpha < 1f) highlightPaint else null
+            canvas?.drawBitmap(maskBitmap, 0f, 0f, paint)
+        }
         return true
     }
 
@@ -83,6 +115,45 @@
     }
 
     /**
+     * Moves highlightAlpha from its current value to target, which is limited to 0..1. A fade
+     * already under way is dropped in favour of this one. The value is set at once when durationMs
+     * is not positive or the view isn't attached to a window.
+     */
+    fun fadeHighlightTo(
+        @FloatRange(from = 0.0, to = 1.0) target: Float,
+        durationMs: Long = DEFAULT_FADE_DURATION_MS
+    ) {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+
+        val endAlpha = target.coerceIn(0f, 1f)
+        if (durationMs <= 0L || !isAttachedToWindow) {
+            highlightAlpha = endAlpha
+            return
+        }
+
+        fadeAnimator = ValueAnimator.ofFloat(highlightAlpha, endAlpha).apply {
+            duration = durationMs
+            addUpdateListener { highlightAlpha = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    /**
+     * Completes a running fade on the spot, so a view that is attached again later shows the
+     * strength that was asked for and not one part of the way there.
+     */
+    override fun onDetachedFromWindow() {
+        fadeAnimator?.let { animator ->
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        fadeAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * SRC_IN keeps source pixels only where the destination already has alpha, so a gradient drawn
      * in this mode appears only over content already drawn.
      */
@@ -96,6 +167,9 @@
 
 
     companion object {
+        private const val MAX_PAINT_ALPHA = 255
+        private const val DEFAULT_FADE_DURATION_MS = 300L
+
         internal class ExtendMask : Mask() {
 
             private val rectColor: Int =
